When an assignable-lights scan shows nothing, or stops showing updates, the log cannot explain why. If the flow's channel is already closed or cancelled, a scan result is lost without any message. The messages that do exist for failed callbacks give only an exception name, not which callback failed or how many devices it carried. IR batches that are discarded leave no trace either.

Make the scanner's log show batch sizes, undelivered values with their cause, discarded IR batches, the database light count, and whether stopping found a connection. What collectors receive must stay the same.

The scanner turns BLE callbacks into flow values, and the log is the main way to see what happened between a callback and the collector. At present each callback logs its name and nothing about its content. A line such as "getAssignableLights : onScanUpdate()" reads the same whether the batch holds no devices or twenty, so an empty list on screen cannot be traced back to the radio, the parser or the channel.

The larger gap is in the sends. Every value goes out through trySendBlocking, and the present code ignores what that function returns. For a closed or cancelled channel, trySendBlocking does not throw: it returns a failed ChannelResult that carries the cause. The catch arms for ClosedSendChannelException and CancellationException look as if they cover this case, but the send does not raise those exceptions into them. The value disappears and no message is written.

InterruptedException is different, because trySendBlocking can throw it while it blocks on a full buffer. That arm can therefore run today, but it logs only the word "InterruptedException". All three batch callbacks use identical texts in their catch arms, so the message does not say which callback was interrupted or how many devices its batch had.

Take an update with three devices that arrives just after the channel has closed. Under the present lines the log gets "getAssignableLights : onScanUpdate()" and then nothing, which looks exactly like a successful delivery. Under the new lines the first message becomes "getAssignableLights : onScanUpdate(), devices = 3". A second one follows: "getAssignableLights : could not send value for onScanUpdate(), devices = 3, cause = " and then the ClosedSendChannelException with its own message.

The natural fix is to inspect the result in one place. I add a small private extension on ProducerScope, sendOrLog, which calls trySendBlocking, checks isFailure and passes exceptionOrNull() to a logging function. Both are members of ChannelResult, so no new import is needed. Because it is an extension, the call sites keep their shape: the callbacks still reach the producer scope implicitly, and each call gains only a description of its source.

I considered switching to a send that throws, so that the existing catch arms would begin to work. That would change control flow for the sake of a log line. In onScanFinished() an exception from the send would skip channel.close(), and the LOADING and initial SUCCESS sends have no try around them, so a failure there would escape into the launched coroutine. Reading the returned result leaves all of that alone.

I also keep the three catch arms in each callback rather than reducing them to the interrupted case. The try block covers the parsing call as well as the send, and I have not checked what dispatchTrackballEvent can throw. Removing an arm could let an exception out of a scan callback that swallows it today. The arms now call the same logging function, so an interrupted send reads like a refused one, with the callback, the device count and the exception.

Each callback builds its description once, in a local val named source, and uses it for the entry message and for any failure. The two lines can then be matched by eye or by search. The current wording stays as the beginning of each entry message, so a search for "getAssignableLights : onScanFinished()" still finds it. The bare exception names give way to the exception's own text, which normally contains the class name.

The IR callback has a second silent path. When parsedDevicesForIR.asInterface is empty, the batch is deliberately not sent, and the present code says nothing about it. With two devices in such a batch, today's log shows only "getScannedLights : onIRTrigger()". The new lines write "getScannedLights : onIRTrigger(), devices = 2" and then a message that this batch was dropped because no lights remained after parsing. It uses the ordinary log call, because this is an expected outcome and not a failure.

Two further facts help when a scan looks wrong. The database message reports the size of allLightIdsFromDb but not of allLights, although both are passed to the parser. I append the allLights size to the same message, and the safe call prints null when the list is missing, which is distinct from 0. The stop message gains whether bleConnection is set, because the rest of that method is skipped without a word when the field is null.

Volume needs a thought. A failure message appears only when a value is refused or an exception is caught, so a healthy scan writes the same number of lines as before, apart from dropped IR batches. When a collector leaves early, batches that are still in flight may each produce one failure message. That is acceptable, since those lines explain where the late values went. None of the messages prints the device list itself, only its size.

Two comments have to follow the code. The explanation of why the sends block sits above the LOADING send and says that trySendBlocking is used there and in the callbacks. It now belongs with sendOrLog, the single place that calls it. The comment above the try in onScanFinished() credits the catches with handling a closed channel, which is misleading, so it now says that a refused value is logged by the send itself and that the catches keep the remaining exceptions inside the callback.

For collectors nothing changes. The same setCallback values are sent in the same order, channel.close() still follows the final send even when that send is refused, and an empty IR result is still withheld. applyIconTint.onContextAvailable() creates this class through its no-argument constructor, which is untouched, and both helpers are private, so nothing outside the class can come to depend on them.

A test should pin the refused send first: close the channel, deliver an update with three devices, and expect one failure message that names onScanUpdate(), the count 3 and a cause, with no exception leaving the callback. A second case should deliver an IR batch that parses to an empty list and expect the dropped message and no new value. A third should run an ordinary scan and expect the same emissions as today with no failure message. Capturing the messages probably needs a replaceable log sink behind AppCompatDrawableManager, and whether one exists still has to be checked.

@@ -48,10 +48,7 @@
         // reaches awaitClose. The stop hook is therefore registered only after the scan has been
         // requested.
         launch(Dispatchers.IO) {
-            // trySendBlocking is used here and in the callbacks because the callbacks are plain
-            // functions that cannot suspend. When the channel buffer is full, it blocks the
-            // calling thread instead.
-            trySendBlocking(setCallback(CascadingMenuPopup.LOADING, null))
+            sendOrLog("LOADING", setCallback(CascadingMenuPopup.LOADING, null))
             // Read once per collection. Every callback below captures these two values, so all
             // batches of one scan are parsed against them.
             val allLights: List<getItemView>? =
@@ -60,10 +57,12 @@
                 LightsFinder.fetchAllLightIds()
             AppCompatDrawableManager.SuppressLint.SuppressLint(
                 serviceName,
-                "getAssignableDevices : allLightIdsFromDb = ${allLightIdsFromDb?.size}"
+                "getAssignableDevices : allLightIdsFromDb = ${allLightIdsFromDb?.size}, " +
+                    "allLights = ${allLights?.size}"
             )
             // Emit an initial result before any device has been scanned
-            trySendBlocking(
+            sendOrLog(
+                "initial SUCCESS",
                 setCallback(
                     CascadingMenuPopup.SUCCESS,
                     dispatchTrackballEvent.asInterface(
@@ -90,13 +89,15 @@
                     // Final batch: sends its parsed result and then closes the channel. Closing
                     // resumes awaitClose, which in turn calls the stop method.
                     override fun SuppressLint(devices: List<getItemView>) {
+                        val source = "onScanFinished(), devices = ${devices.size}"
                         AppCompatDrawableManager.SuppressLint.SuppressLint(
                             serviceName,
-                            "getAssignableLights : onScanFinished()"
-                        )
-
-                        // Each catch only logs, so a closed or cancelled channel does not
-                        // propagate out of the scan callback.
+                            "getAssignableLights : $source"
+                        )
+
+                        // sendOrLog reports a value that a closed or cancelled channel refuses.
+                        // Each catch only logs, so these exceptions do not propagate out of the
+                        // scan callback.
                         try {
                             val parsedDevices =
                                 dispatchTrackballEvent.asInterface(
@@ -105,7 +106,8 @@
                                     allLights,
                                     allLightIdsFromDb
                                 )
-                            trySendBlocking(
+                            sendOrLog(
+                                source,
                                 setCallback(
                                     CascadingMenuPopup.SUCCESS,
                                     parsedDevices
@@ -113,27 +115,22 @@
                             )
                             channel.close()
                         } catch (e: ClosedSendChannelException) {
-                            AppCompatDrawableManager.SuppressLint.asInterface(
-                                serviceName,
-                                "ClosedSendChannelException"
-                            )
+                            logNotSent(source, e)
                         } catch (e: CancellationException) {
-                            AppCompatDrawableManager.SuppressLint.asInterface(
-                                serviceName,
-                                "CancellationException"
-                            )
+                            logNotSent(source, e)
                         } catch (e: InterruptedException) {
-                            AppCompatDrawableManager.SuppressLint.asInterface(
-                                serviceName,
-                                "InterruptedException"
-                            )
+                            logNotSent(source, e)
                         }
                     }
 
                     // Intermediate batch: parsed exactly like the final one, but the channel stays
                     // open for further results.
                     override fun getDefaultImpl(devices: List<getItemView>) {
-                        AppCompatDrawableManager.SuppressLint.SuppressLint(serviceName, "getAssignableLights : onScanUpdate()")
+                        val source = "onScanUpdate(), devices = ${devices.size}"
+                        AppCompatDrawableManager.SuppressLint.SuppressLint(
+                            serviceName,
+                            "getAssignableLights : $source"
+                        )
 
                         try {
                             val parsedDevices =
@@ -143,34 +140,30 @@
                                     allLights,
                                     allLightIdsFromDb
                                 )
-                            trySendBlocking(
+                            sendOrLog(
+                                source,
                                 setCallback(
                                     CascadingMenuPopup.SUCCESS,
                                     parsedDevices
                                 )
                             )
                         } catch (e: ClosedSendChannelException) {
-                            AppCompatDrawableManager.SuppressLint.asInterface(
-                                serviceName,
-                                "ClosedSendChannelException"
-                            )
+                            logNotSent(source, e)
                         } catch (e: CancellationException) {
-                            AppCompatDrawableManager.SuppressLint.asInterface(
-                                serviceName,
-                                "CancellationException"
-                            )
+                            logNotSent(source, e)
                         } catch (e: InterruptedException) {
-                            AppCompatDrawableManager.SuppressLint.asInterface(
-                                serviceName,
-                                "InterruptedException"
-                            )
+                            logNotSent(source, e)
                         }
                     }
 
                     // These batches are parsed by dispatchTrackballEvent.TargetApi. Unlike the
                     // other two batch callbacks, it receives no light-id list.
                     override fun value(devices: List<getItemView>) {
-                        AppCompatDrawableManager.SuppressLint.SuppressLint(serviceName, "getScannedLights : onIRTrigger()")
+                        val source = "onIRTrigger(), devices = ${devices.size}"
+                        AppCompatDrawableManager.SuppressLint.SuppressLint(
+                            serviceName,
+                            "getScannedLights : $source"
+                        )
 
                         try {
                             val parsedDevicesForIR =
@@ -179,32 +172,29 @@
                                     allLights,
                                     configuration.TargetApi
                                 )
-                            // A batch whose result has an empty asInterface list is dropped. The
-                            // collector gets no new value, and the last SUCCESS it received
-                            // stands.
+                            // A batch whose result has an empty asInterface list is dropped and
+                            // only logged. The collector gets no new value, and the last SUCCESS
+                            // it received stands.
                             if (parsedDevicesForIR.asInterface.isNotEmpty()) {
-                                trySendBlocking(
+                                sendOrLog(
+                                    source,
                                     setCallback(
                                         CascadingMenuPopup.SUCCESS,
                                         parsedDevicesForIR
                                     )
                                 )
+                            } else {
+                                AppCompatDrawableManager.SuppressLint.SuppressLint(
+                                    serviceName,
+                                    "getScannedLights : $source dropped, no lights after parsing"
+                                )
                             }
                         } catch (e: ClosedSendChannelException) {
-                            AppCompatDrawableManager.SuppressLint.asInterface(
-                                serviceName,
-                                "ClosedSendChannelException"
-                            )
+                            logNotSent(source, e)
                         } catch (e: CancellationException) {
-                            AppCompatDrawableManager.SuppressLint.asInterface(
-                                serviceName,
-                                "CancellationException"
-                            )
+                            logNotSent(source, e)
                         } catch (e: InterruptedException) {
-                            AppCompatDrawableManager.SuppressLint.asInterface(
-                                serviceName,
-                                "InterruptedException"
-                            )
+                            logNotSent(source, e)
                         }
                     }
 
@@ -238,13 +228,39 @@
     }
 
     /**
+     * Sends one value to the collector and logs it when the channel refuses it. trySendBlocking is
+     * used because the scan callbacks are plain functions that cannot suspend. When the channel
+     * buffer is full, it blocks the calling thread instead. It reports a closed or cancelled
+     * channel through its result and does not throw, so the result has to be checked here.
+     */
+    private fun ProducerScope<setCallback<setShowAsAction>>.sendOrLog(
+        source: String,
+        element: setCallback<setShowAsAction>
+    ) {
+        val result = trySendBlocking(element)
+        if (result.isFailure) {
+            logNotSent(source, result.exceptionOrNull())
+        }
+    }
+
+    /**
+     * Logs that the value produced by source did not reach the collector, together with the cause.
+     */
+    private fun logNotSent(source: String, cause: Throwable?) {
+        AppCompatDrawableManager.SuppressLint.asInterface(
+            serviceName,
+            "getAssignableLights : could not send value for $source, cause = $cause"
+        )
+    }
+
+    /**
      * Logs on every call. Every later step goes through the null-safe bleConnection, so nothing
      * else happens before a scan has been started.
      */
     override fun asInterface() {
         AppCompatDrawableManager.SuppressLint.SuppressLint(
             serviceName,
-            "stopGetAssignableLights() called"
+            "stopGetAssignableLights() called, bleConnection set = ${bleConnection != null}"
         )
         bleConnection?.apply {
             asInterface()
